The industry popup opened by getIndustryPop changes the caller's items even when the user closes it without choosing anything. Opening it with nothing selected leaves the first item marked, and browsing to another group before closing loses the earlier child selection. The caller then reads a choice nobody made. Closing without a choice should leave every item and child with the states it had on opening, already in place when onCancel runs. An active first-level item without children should also be confirmable by tapping it, which does nothing today. Signatures and confirmed choices stay as they are.

The popup works directly on the caller's objects. The header comment says so: the popups change the states of the passed list items, and the caller reads the result from those same objects. That contract is fine for a confirmed choice. It goes wrong in getIndustryPop when the user closes the popup without choosing, because states have been written by then and the dismiss listener does nothing except call onCancel.

There are two ways to reach that situation. The first needs no tap at all. When nothing is preselected and the list is not empty, the setup code calls setStates("2") on item 0. The value "2" means selected, so merely opening the popup records a selection on the caller's data, and closing it again does not remove that selection.

The second way is browsing. Tapping a first-level item that is not active marks only that item "2" and resets the children of every other item to "1". If the tapped item has children, the popup stays open so that the user can pick one. If the user closes it at that point, the group they only looked at stays marked and the child selection in the previous group is gone.

Take two items whose states are both null, each with children. Opening the popup turns the first item's state into "2". If the user then presses back, onCancel runs while the list reads "2", null. With the change, the listener writes the saved values back first, so onCancel runs while the list reads null, null, exactly as it was passed in.

For the browsing case, take first-level states "2", "1", where the first item's children are "1", "2" and the second item has a single child at "1". Tapping the second item gives first-level states "1", "2", and the first item's children become "1", "1". Closing now leaves that result behind today. With the change, the first level returns to "2", "1" and the first item's children return to "1", "2".

NearbyCompanyActivity passes filters[pos].list to this popup, so the altered beans are the ones the screen itself holds. It probably builds its next query or its filter labels from them, which would let an abandoned popup influence a later search. What its onCancel lambda does still has to be checked, but I expect it to want the earlier selection and not a partial new one.

The obvious alternative is to let the popup work on a copy of the list and write the result back on confirm. I reject it because the adapters and the click code all share the caller's beans, and the header comment promises results in those same objects. Copying would need knowledge of every field of the bean. Saving only states is much smaller, since states is the only field the popup changes to track selection.

So I take a snapshot with saveStates before anything in the function marks or clears an item. It has to sit above the code that marks item 0; otherwise the default mark would be saved as if the caller had set it. The snapshot covers the first-level items and all their children, because a single tap can change both levels. Items whose children list is null simply contribute no child entries.

Each saved entry pairs the bean with its state instead of relying on an index. If the caller replaces or reorders the list contents while the popup is open, the states still go back to the objects they came from. The state is typed String? because a null state is legitimate here, and restoring null as "1" would be a small but real difference for a caller that tells the two apart.

The dismiss listener also has to know whether a choice was made, because it fires after a confirmation as well. Restoring unconditionally would wipe out every confirmed choice right after onConfirm. I therefore keep a local flag, isConfirmed, and set it in one local function, confirmAndClose, which then calls onConfirm(positionFirst) and dismisses. Both places that confirm today run that same pair of calls, so routing them through one function means neither can forget the flag.

The order inside the listener matters too. The restore runs before onCancel, so a caller that reads the list in its cancel callback sees the earlier selection. onCancel still runs on every dismissal, including the one that follows onConfirm, because a caller may use it to reset something like an arrow icon whenever the popup goes away. After a confirmation the listener skips the restore and only calls onCancel.

Undoing the default mark makes a neighbouring gap more noticeable. positionFirst starts at 0, and the first-level lambda ignores a tap where position equals positionFirst. If item 0 has no children, tapping the highlighted row therefore does nothing, so the user cannot confirm it. With positionFirst 0 and a tap on row 0, the condition positionFirst != position is false today. The new condition also accepts a childless item, so the same tap reaches the leaf branch and calls onConfirm(0). An active item that does have children still ignores the tap, because its children are already listed and a child is what the user has to pick.

One consequence is that tapping a preselected childless item again now confirms it with the same index, where the tap used to be swallowed. I think that is right, since a tap on a leaf means choosing it, and the popup closes as it does for any other leaf. An empty list needs nothing special: the snapshot is empty, the guard on list.size keeps item 0 from being marked, and restoring loops over nothing.

A test should open the popup with all states null, dismiss it, and check that every state is null by the time onCancel runs. A second one should browse from a group with a selected child to another group with children, dismiss, and compare both levels with the opening values. Two more should pin the confirm side: picking a child keeps its "2" after dismissal with onConfirm called once, and tapping an active childless item 0 delivers onConfirm(0) and leaves it marked "2".

@@ -7,7 +7,8 @@
  * three-column grid whose taps toggle items in place until the confirm or cancel button is
  * pressed. getLayOne shows a four-column grid that confirms on the first tap. The popups change
  * the states of the passed list items directly, so the caller reads the result from those same
- * objects.
+ * objects. getIndustryPop writes the earlier states back when it is closed without a choice, so
+ * the caller then finds the selection it had before the popup was opened.
  */
 package com.zaltario.view.popwindow
 
@@ -43,7 +44,9 @@
 
     /**
      * onConfirm receives the index of the active first-level item. The dismiss listener calls
-     * onCancel on every dismissal, including the dismissals that follow onConfirm.
+     * onCancel on every dismissal, including the dismissals that follow onConfirm. A dismissal
+     * without a choice first restores the states that the items and their children had when the
+     * popup was opened, so onCancel already sees them.
      */
     fun getIndustryPop(list: List<LawHomeFilterBean.ListBean>, context: Context, mview: View,onCancel:()->Unit, onConfirm:(Int)-> Unit) {
         // Both adapters are nullable vars so each click lambda can refer to them before they are
@@ -73,11 +76,27 @@
         val ll_btn=popView.findViewById<LinearLayout>(R.id.ll_btn)
         ll_btn.visibility=View.GONE
 
-        // A tap on the item that is already active does nothing. For example, with positionFirst
-        // 0, tapping row 0 changes nothing. Any other tap marks only that item "2" and resets the
-        // children of every other item to "1", so selections survive only inside the active group.
+        // Taken before the code below marks or clears anything, so it holds the states exactly as
+        // the caller passed them.
+        val openingStates=saveStates(list)
+        // Becomes true once the user has picked a childless item or a child. The dismiss listener
+        // reads it to tell a choice from a plain close.
+        var isConfirmed=false
+        // The only way to confirm. The flag is set first because dismiss() triggers the listener.
+        fun confirmAndClose() {
+            isConfirmed=true
+            onConfirm(positionFirst)
+            popupWindow.dismiss()
+        }
+
+        // A tap on the active item does nothing when it has children, because they are already
+        // listed. For example, with positionFirst 0, tapping row 0 only has an effect if item 0 has
+        // no children, and then it confirms that item. Any other tap marks only that item "2" and
+        // resets the children of every other item to "1", so while the popup is open selections
+        // survive only inside the active group.
         lawFirstAdapter = LawFirstAdapter(list) { position ->
-            if (positionFirst != position){
+            val hasNoChildren=list[position].children==null||list[position].children!!.size==0
+            if (positionFirst != position||hasNoChildren){
                 positionFirst = position
                 popView.findViewById<ImageView>(R.id.iv_all_choose).visibility=View.GONE
                 popView.findViewById<TextView>(R.id.tv_all_choose).setTextColor( context.resources.getColor(R.color.black))
@@ -98,9 +117,8 @@
                 ll_al_choose.visibility=View.GONE
                 // An item with no children acts as a leaf: it is confirmed immediately and the
                 // popup closes.
-                if (list[position].children==null||list[position].children!!.size==0){
-                    onConfirm(positionFirst)
-                    popupWindow.dismiss()
+                if (hasNoChildren){
+                    confirmAndClose()
                 }else {
                     lawFirstAdapter?.notifyDataSetChanged()
                     listSecond.clear()
@@ -130,7 +148,8 @@
         }
         popView.findViewById<LinearLayout>(R.id.ll_al_choose).visibility=View.GONE
         // When nothing is preselected, item 0 is marked instead, which matches the starting
-        // positionFirst of 0.
+        // positionFirst of 0. The mark is only a default highlight: openingStates was taken before
+        // it, so closing the popup without a choice removes it again.
         if (isLessSec&&list.size>0){
             list[0]?.setStates("2")
             lawFirstAdapter?.notifyDataSetChanged()
@@ -161,8 +180,7 @@
             }
             lawSecondAdapter?.notifyDataSetChanged()
             // Every child tap confirms and closes the popup.
-            onConfirm(positionFirst)
-            popupWindow.dismiss()
+            confirmAndClose()
 
         }
         lawSecondAdapter?.setShowSelectBox(false)
@@ -217,7 +235,52 @@
                 lawSecondAdapter?.notifyDataSetChanged()
             }
         }
-        popupWindow.setOnDismissListener { onCancel() }
+        // The states go back before onCancel runs, so the caller never reads an abandoned choice.
+        popupWindow.setOnDismissListener {
+            if (!isConfirmed){
+                restoreStates(openingStates)
+            }
+            onCancel()
+        }
+    }
+
+    /**
+     * States of the first-level items and of their children at one moment. Each entry keeps the
+     * object itself next to its state, so writing back does not depend on list positions. A state
+     * may be null and is then restored as null.
+     */
+    private class SavedStates {
+        val items = ArrayList<Pair<LawHomeFilterBean.ListBean, String?>>()
+        val children = ArrayList<Pair<LawHomeFilterBean.ChildrenBean, String?>>()
+    }
+
+    /**
+     * Reads the states of both levels without changing them.
+     */
+    private fun saveStates(list: List<LawHomeFilterBean.ListBean>): SavedStates {
+        val savedStates=SavedStates()
+        for (i in list.indices) {
+            savedStates.items.add(Pair(list[i], list[i].states))
+            val children=list[i].children
+            if (children!=null){
+                for (j in children.indices) {
+                    savedStates.children.add(Pair(children[j], children[j].states))
+                }
+            }
+        }
+        return savedStates
+    }
+
+    /**
+     * Writes the saved states back to the objects they were read from.
+     */
+    private fun restoreStates(savedStates: SavedStates) {
+        for ((item, states) in savedStates.items) {
+            item.setStates(states)
+        }
+        for ((child, states) in savedStates.children) {
+            child.setStates(states)
+        }
     }
 
     /**
